reportClockJump, checkClockSkew and logClockStep cannot tell a forward clock adjustment from ordinary progress. If the system clock is set an hour ahead between their readings, they still print "Ok, time still moving forward". These three checks should recognise a forward jump and print a line of their own giving its approximate size in milliseconds. A mere pause of the program must not count as a jump. Each verdict should rest on one later reading, because today the backward and standstill tests use separate ones and can disagree. The existing three messages keep their wording, and the other clock checks stay as they are.

The three checks share one shape. They store System.currentTimeMillis in start, print the time travelling line if a second reading is lower, print the standstill line if a further reading equals start, and otherwise print "Ok, time still moving forward". Backward movement has its own answer, but every kind of forward movement falls into the last branch. The comment in logClockStep says so itself: a forward adjustment lands in the else branch however large it is.

The cause is that the wall clock is only compared with itself. From two wall readings alone, an hour's difference could mean that the clock was set ahead or that the program was suspended for an hour. To separate the two I need a second measure of how much time really passed, and System.nanoTime is the standard one, since it is meant for elapsed time and does not follow changes to the system time. The jump is then whatever the wall clock gained beyond the elapsed time.

Take start 9000 and later readings of 3609000, with almost no real time gone by. At present 3609000 is neither below nor equal to 9000, so the output is "Ok, time still moving forward". With the elapsed time at 0 ms, the new calculation gives a lead of 3600000 and prints "Time leapt ahead by 3600000 ms!". If the clock moves from 9000 to 14000 while the program is stalled for 5000 ms, the lead is 0 and the ordinary forward line still appears.

The order of the readings matters. I take the first nanoTime value before the wall baseline and the last one after the second wall reading, so the elapsed interval encloses the wall interval. A scheduling or collection pause anywhere between the wall readings is then counted in the elapsed time and cannot look like a jump. The cost is that a pause just outside the wall readings makes a real jump appear slightly smaller, which is why the printed amount is approximate. I prefer that error to a false alarm.

A small tolerance is still needed. currentTimeMillis may advance in coarse ticks, on some systems several milliseconds at a time, and dividing nanoseconds down to whole milliseconds drops a fraction. Either can give the wall clock a tiny apparent lead. I set the limit at 100 ms, well above that noise and far below an adjustment anyone would care about. The comparison is strict, so a lead of exactly 100 is still ordinary progress and 101 is a jump. Smaller adjustments go unremarked, which the constant's comment should make clear.

The separate readings inside the if chain also have to go. Suppose start is 9000, the second reading is 9000 and the clock is then set back so that the third is 8000. The first test fails, the equality test fails, and the check claims that time moves forward. With one later reading, the verdict and the printed amount describe the same instant. The visible consequence is narrow: if the clock ticks just after that reading, the answer is now a standstill where the extra reading would have led to the forward line. A step back that comes after the reading is outside the window and is simply not observed.

I could add a jump branch to each of the three bodies, but the nanoTime ordering is easy to get subtly wrong, and three copies of it would invite drift. One private method that takes the readings and prints is enough, with all three public methods calling it. Their names, void return types and empty parameter lists stay as they are, so existing calls still compile. I leave reportClockStall alone, because its name asks about a standstill and not about a leap.

I keep the decision apart from the sampling, in a static package-private method that receives the baseline, the later reading and the elapsed milliseconds and returns the line. Nobody can reliably move the system clock between two adjacent readings in a test, so without this split the new branch would be practically untestable. The backward test comes first and equality second, so the lead is only consulted once the clock has really advanced.

Tests should pin that decision with plain numbers. Start 9000 with a later reading of 8000 gives the time travelling line, and 9000 with 9000 gives the standstill line, even with a large elapsed value. At zero elapsed time, 9100 still gives the forward line and 9101 gives "Time leapt ahead by 101 ms!". The case of 14000 with 5000 ms elapsed guards against treating pauses as jumps.

The class comment needs attention too. It says that the clock checks take a fresh reading for each comparison and that the class declares no fields, and both statements become false. The new wording names the three checks that use a single later reading and says that the only field is a constant, so nothing is shared between calls. One limit remains: on some platforms nanoTime probably stands still while the machine sleeps, so a sleep that falls between the readings could be reported as a leap. For a check about the wall clock running ahead of the program I find that acceptable.

@@ -1,16 +1,22 @@
 /*
  * Samples the current time as Date objects and checks how successive System.currentTimeMillis
  * readings compare, printing the result. Each Date getter builds a new Date when it is called, so
- * its value reflects when that getter ran. The clock checks keep one baseline reading and take a
- * fresh reading for each comparison. The class also has Hello printers, wrapped-failure methods
- * that always throw RuntimeException and ten-pass counting loops, and it declares no fields, so
- * nothing is shared between calls.
+ * its value reflects when that getter ran. The clock checks keep one baseline reading. Some take a
+ * fresh reading for each comparison, while reportClockJump, checkClockSkew and logClockStep take
+ * one later reading and weigh it against System.nanoTime, so that they can also tell a forward
+ * jump. The class also has Hello printers, wrapped-failure methods that always throw
+ * RuntimeException and ten-pass counting loops. Its only field is a constant, so nothing is shared
+ * between calls.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
 
 public class TimeSampler2 {
+
+    // The clock may lead the elapsed time by this much before it counts as a jump. This absorbs
+    // coarse clock ticks and rounding; smaller adjustments go unreported.
+    private static final long JUMP_TOLERANCE_MILLIS = 100;
 
     public static void printGreeting(String[] args) {
         // Prints the same line for any args value, including null.
@@ -127,6 +133,10 @@
     }
 
     public void reportClockJump() {
+        printClockStep();
+    }
+
+    public void reportClockStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -137,17 +147,6 @@
         }
     }
 
-    public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns the current instant, not a fixed epoch value.
      */
@@ -156,14 +155,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTickDate() {
@@ -179,15 +171,29 @@
     }
 
     public void logClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // A forward clock adjustment between reads still lands in the else branch, however
-            // large the jump.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        // The nanoTime readings enclose both clock readings, so a pause between the clock readings
+        // is not taken for a jump.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        System.out.println(describeClockStep(start, now, elapsedMillis));
+    }
+
+    static String describeClockStep(long start, long now, long elapsedMillis) {
+        long lead = now - start - elapsedMillis;
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else if (lead > JUMP_TOLERANCE_MILLIS) {
+            return "Time leapt ahead by " + lead + " ms!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
